The album list tests don't prove that a tapped album is the one that opens. The best new releases test accepts any album page after the tap, and the new for you and audiobooks lists are never tapped at all. For all three lists, the tests should tap an album and confirm that its own page appears, so that a row wired to the wrong album fails.

The best new releases test finds "Kite String", taps its row and compares only the class name of the started activity with AlbumActivity. That says an album page opens, not which one. The new for you and audiobooks checks stop earlier still: they wait for "Night Room Sessions" and "Orchard Noise" to appear and never touch a row. A list that shows the right names but hands over the wrong album, or does nothing when tapped, gets past these tests.

Suppose tapping "Kite String" starts AlbumActivity with the intent for "Orchard Noise". Today the class names are equal and the test passes. With the stronger check, the started intent is actually launched and its screen is searched for "Kite String"; that text never shows up, so the assertion fails and prints the texts that are there. Likewise, if a tap on "Orchard Noise" in the audiobooks list starts nothing, today's test is green because it only needs the name on screen, whereas the new one expects a started AlbumActivity and fails.

I could inspect the extras of the started intent instead, but that ties the test to a key and an id that belong to AlbumActivity, and it still wouldn't show that the page uses them. Launching the intent checks what the member sees, with the same Robolectric and ScreenText calls these tests already rely on. It does assume that the album page shows the album's name as text and that the stub server answers for these three albums; both are probably so, but need confirming on the first run. Since the sequence is the same for each list, it goes into one helper that takes the list activity and the album name.

The combined new for you and audiobooks test has to become two. Both halves would now tap and then wait for a started activity, and I don't want the second wait to risk picking up an intent left over from the first. Splitting also means a failure in new for you no longer hides the audiobooks result. Each test signs in as ada for itself, as the combined one does now.

Order matters inside the new for you test. The check that "Orchard Noise" is absent must stay after the wait for "Night Room Sessions", otherwise it could pass on a list that is still loading, and it stays ahead of the tap so that it describes the list alone. In the helper, each wait finishes before the failure message is built, so the message describes the screen after the wait and not a half-loaded one. The existing checks on the presence of the three names, on the absence of the rock album and on the AlbumActivity class all remain.

@@ -43,22 +43,36 @@
         AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class, intent).setup().get();
 
         assertEquals("Best New Releases", activity.getTitle().toString());
-        View newest = ScreenText.await(activity, "Kite String");
-        assertNotNull(ScreenText.texts(activity.getWindow().getDecorView()).toString(), newest);
-        ScreenText.tapRow(newest);
-
-        Intent opened = ScreenText.awaitStarted(activity);
-        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        assertTappedAlbumOpens(activity, "Kite String");
     }
 
     @Test
-    public void newForYouListsTheMembersGenresNewAlbumsAndAudiobooksTheMainGenres() throws Exception {
+    public void newForYouListsTheMembersGenresNewAlbumsAndATappedOneOpens() throws Exception {
         server.signInAsAda();
         // ada plays jazz most, and never rock itself: Orchard Noise (rock, a main genre) isn't picked for her
         AlbumsActivity forYou = open(AlbumsParams.NewForYouReleases.INSTANCE);
         assertNotNull(ScreenText.await(forYou, "Night Room Sessions"));
         assertFalse(ScreenText.texts(forYou.getWindow().getDecorView()).contains("Orchard Noise"));
-        assertNotNull(ScreenText.await(open(AlbumsParams.Audiobooks.INSTANCE), "Orchard Noise"));
+        assertTappedAlbumOpens(forYou, "Night Room Sessions");
+    }
+
+    @Test
+    public void audiobooksListTheMainGenresAlbumsAndATappedOneOpens() throws Exception {
+        server.signInAsAda();
+        assertTappedAlbumOpens(open(AlbumsParams.Audiobooks.INSTANCE), "Orchard Noise");
+    }
+
+    /** Taps the named album in the list and checks that the page it opens is that album's, not just any album's. */
+    private static void assertTappedAlbumOpens(AlbumsActivity list, String name) throws Exception {
+        View row = ScreenText.await(list, name);
+        assertNotNull(ScreenText.texts(list.getWindow().getDecorView()).toString(), row);
+        ScreenText.tapRow(row);
+
+        Intent opened = ScreenText.awaitStarted(list);
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, opened).setup().get();
+        View shownName = ScreenText.await(album, name);
+        assertNotNull(ScreenText.texts(album.getWindow().getDecorView()).toString(), shownName);
     }
 
     private static AlbumsActivity open(AlbumsParams params) {
